The live-data tests stop the heart rate screen and check that its streams go off, but never check that readings flow again when the wearer comes back. They also never cover leaving the ECG screen partway through its two-minute countdown. Please cover both cases, including that the day's heart rates and recorded RR intervals survive, since interrupting a screen is ordinary use.

The heart rate test ends with the screen stopped: `controller.pause().stop()` runs, the test waits until `isReadingOn` and `isHeartRateOn` are both false, and then it checks that the day's row still holds 150 and 100. That pins down only half of the lifecycle. A screen that switches its streams off in `stop` but never switches them on again passes, although the wearer would return to a frozen reading. The ECG screen has a similar gap: the name of the next test ties it to the countdown, and leaving partway through is a separate path that deserves its own case.

For the return, I continue the existing test instead of writing a new one, because the useful starting point is exactly the state it ends in: a stopped screen with a day's row of 150 and 100. `controller.start().resume()` brings back the same activity, and the test then waits for both streams. Waiting on the flags alone would not prove that data reaches the screen, so I also send a reading of 170 and wait for the live text to become "170 BPM".

The value 170 is chosen on purpose. Today the last row check sees a maximum of 150 and a minimum of 100. After the new reading, the expected pair is 170 and 100, so the check fails both if the new reading is not stored and if returning to the screen resets the minimum to 170. `singleOrNull` also rejects a second row for the same day. A reading between 100 and 150 would leave the pair unchanged and prove nothing about storage. Finally, the screen is stopped once more, so that the streams are also shown to go off after a second visit.

The early ECG exit gets its own test, because it needs a countdown that is still running. The test records RR intervals of 820 and 860 ms, advances the main looper by one minute and asserts that the screen is not finishing. That assertion matters: without it, the test could pass on a screen that had already ended by itself. It needs the `assertFalse` import. Closing the controller then has to switch `isEcgOn` and `isReadingOn` off, and `getRRInterval` has to return 820 and 860 in that order. I use one minute because it is well inside the two-minute countdown, even if some looper time passes during the earlier waits.

I leave the early exit at closing the controller and do not simulate a back press, whose handling still has to be checked separately. Both cases assume that the screens tie their streams to the activity lifecycle, which is probably so given the checks that exist for stopping. If either case fails, it points to a real fault in the screen and not to something the test should tolerate. No existing assertion changes.

@@ -21,6 +21,7 @@
 import com.renvaria.covedb.ecg.EcgRepository
 import com.renvaria.covedb.heartrate.HeartRateRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -98,6 +99,16 @@
         controller.pause().stop()
         await { !tShirt.isReadingOn && !tShirt.isHeartRateOn }
         today().await { it?.singleOrNull()?.let { day -> day.max_heart_rate to day.min_heart_rate } == (150 to 100) }
+
+        // Coming back to the screen switches both streams on again, and a new reading of 170 raises
+        // the maximum in the same day's row while the minimum stays.
+        controller.start().resume()
+        await { tShirt.isReadingOn && tShirt.isHeartRateOn }
+        assertTrue(tShirt.heartRate(170))
+        await { text(screen, R.id.liveHeartRateTv) == "170 BPM" }
+        today().await { it?.singleOrNull()?.let { day -> day.max_heart_rate to day.min_heart_rate } == (170 to 100) }
+        controller.pause().stop()
+        await { !tShirt.isReadingOn && !tShirt.isHeartRateOn }
     }
 
     @Test fun theEcgScreenDrawsAndStoresTheSamplesAndRrForItsCountdownAndTheVarianceIsCharted() {
@@ -149,6 +160,29 @@
         assertEquals(40f, variance.getEntryForIndex(1).y, 0.0001f)
     }
 
+    @Test fun leavingTheEcgScreenDuringTheCountdownSwitchesTheStreamsOffAndKeepsTheRrIntervals() {
+        PairedApp.signUp()
+        val (tShirt, dashboard) = PairedApp.dashboard()
+        val heartRate = heartRateScreen(tShirt, dashboard)
+        heartRate.get().findViewById<View>(R.id.start_button).performClick()
+        val ecgIntent = AppDriver.nextIntent()!!
+        heartRate.pause().stop()
+        val ecg = PairedApp.start<EcgGraphActivity>(ecgIntent)
+        val screen = ecg.get()
+        await { tShirt.isEcgOn && tShirt.isReadingOn }
+        tShirt.rrInterval(820)
+        tShirt.rrInterval(860)
+        await { text(screen, R.id.tv_rr_interval) == "860 ms" }
+
+        // One minute into the two-minute countdown the screen is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        assertFalse(screen.isFinishing)
+        ecg.close()
+        await { !tShirt.isEcgOn && !tShirt.isReadingOn }
+        // The intervals recorded before leaving are kept in arrival order.
+        assertEquals(listOf(820, 860), DBHelper(screen).getRRInterval(Date()))
+    }
+
     @Test fun skippingTheEcgBeforeARunReadsTheStepsAndOpensRunTracking() {
         PairedApp.signUp()
         val (tShirt, dashboard) = PairedApp.dashboard(steps = 2400)
